The member list test spends needless work inside its waits. Each poll of a `TestBackend.await` condition walks the view tree, and that walk builds and copies throwaway lists at every level. Waits that only care how many members are shown also read every row's name, and waits that compare against a fixed text look that text up again on each poll, in one case for every text view visited. Please make a poll cost about what its condition needs. Every wait and assertion must keep checking the same thing, and matches must come back in the same order.

The expensive part of this test is whatever runs inside the `TestBackend.await` blocks, because such a condition is probably evaluated repeatedly until it holds. Most of these conditions call `names(list)`, which lays the list out, walks its view tree through `find` and then reads a text from each `ClassMemberInfoView`. Any waste in `find` or `names` is therefore paid again on each poll.

The waste in `find` comes from its shape. It is one recursive expression, so each view returns its own list, and each `ViewGroup` gathers its children's lists with `flatMap` and then joins the result to its own with `+`. Even a leaf that does not match allocates a new list, because adding two empty lists with `+` still creates one. Take one matching row three levels below the starting view. The leaf copies the row once through `+`, and each of the three ancestors copies it twice, once in `flatMap` and once in `+`. That makes seven copies for one result.

I want the walk to carry one list with it. `find` keeps its signature and its default `match`, creates an `ArrayList` and hands it to a private recursive helper, `collect`, which adds each match as it reaches it. In the same example the row is added once, and no view allocates a list of its own. The helper tests the view itself before it visits the children by ascending index, so the results stay in pre-order. It also goes on into the children of a matching view, as the present expression does.

A lazy sequence would be the other obvious choice, since the no-results wait only asks whether any match exists. A recursive `sequence` builder, however, creates a nested iterator per level, which brings back much of the per-view allocation, and callers that use the result as a `List` would have to convert it. A filled list is simpler and leaves the callers of `find` as they are.

The second cost is that `names` is used where only a count matters. The waits for one member, for an empty result and for the end of delete mode compare a size or check for emptiness, yet each poll looks up `tvName` in every row and converts its text to a string. I split the layout and the walk into `rows`, which returns the views, and let `names` map over it. The counts are identical, because `names` yields exactly one string per row. With one member shown, `names(list).size` and `rows(list).size` are both 1, but the second reads no text. The closing `assertEquals` still goes through `names`, so the names are still read there.

The third cost is the string lookups. In the no-results wait, `members.getString` sits inside the predicate, so it runs once for every `TextView` under the list. If that walk visits five of them, one poll makes five lookups of the same string. Resolving it once before the wait leaves five plain comparisons. The wait on `tvSelect` repeats a formatted lookup on each poll in the same way, so its expected text is also resolved beforehand. Both strings come from the same activity with fixed arguments, so resolving them early should not change what is compared.

I am leaving the layout inside every poll. Skipping it when the list looks clean is tempting, but `RecyclerView` creates rows only on layout, and the activity's own layout pass may give the list other bounds than 1080x4000. A stale layout could make a wait pass or hang for the wrong reason. I also keep the order of the two conditions in the last wait, so the list is still laid out before `deleteBar` is checked.

No new test case is needed, since the present scenario already covers these helpers: it needs exactly one row, then none together with the no-results text, then one row again, and finally one row with the delete bar hidden. The comment on the no-results wait says that names must be empty, so it has to speak of rows instead.

@@ -53,17 +53,37 @@
      * match, then each child's matches. Unlike ClassGroupsTest's walk, it also looks inside
      * matching views. The default match accepts every view of the type.
      */
-    private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean = { true }): List<T> =
-        (if (type.isInstance(view) && match(type.cast(view)!!)) listOf(type.cast(view)!!) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type, match) } } ?: emptyList())
+    private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean = { true }): List<T> {
+        val found = ArrayList<T>()
+        collect(view, type, match, found)
+        return found
+    }
 
-    private fun names(list: RecyclerView): List<String> {
+    /**
+     * The walk behind find. It adds every match to the one list found, because the waits poll it
+     * and a list per view would be built again on each poll.
+     */
+    private fun <T : View> collect(view: View, type: Class<T>, match: (T) -> Boolean, found: MutableList<T>) {
+        if (type.isInstance(view)) {
+            val typed = type.cast(view)!!
+            if (match(typed)) found.add(typed)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), type, match, found)
+        }
+    }
+
+    /** The member rows of the list, for the waits that only count them. */
+    private fun rows(list: RecyclerView): List<ClassMemberInfoView> {
         // RecyclerView creates rows only on layout, so the list is laid out at 1080x4000 before
         // the tree is read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return find(list, ClassMemberInfoView::class.java).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        return find(list, ClassMemberInfoView::class.java)
     }
+
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
     @Test
     fun theManagerAddsAndRemovesMembers() {
@@ -89,15 +109,17 @@
         ).setup()
         val members = screen.get()
         val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.await { names(list).size == 1 }
+        TestBackend.await { rows(list).size == 1 }
 
         // a search for nobody shows the "no results" page, clearing it the members again
         members.findViewById<TextView>(R.id.tvSearch).text = "nobody"
         shadowOf(Looper.getMainLooper()).idle()
-        // The no-results page is matched by its exact text; names must also be empty.
-        TestBackend.await { names(list).isEmpty() && find(list, TextView::class.java) { it.text == members.getString(R.string.ecp_class_management_impl_class_group_search_no_data) }.isNotEmpty() }
+        // The no-results page is matched by its exact text; there must also be no member rows.
+        // The text is looked up once, not for every view of every poll.
+        val noResults = members.getString(R.string.ecp_class_management_impl_class_group_search_no_data)
+        TestBackend.await { rows(list).isEmpty() && find(list, TextView::class.java) { it.text == noResults }.isNotEmpty() }
         click(members.findViewById(R.id.ivClear))
-        TestBackend.await { names(list).size == 1 }
+        TestBackend.await { rows(list).size == 1 }
 
         // the members picked in the contacts picker join the class
         val picked = arrayListOf(ContactsOutputItem(20011L, "user", name = "Wang"))
@@ -118,12 +140,13 @@
         // The row is picked by its member's id, not its position, and single() fails unless
         // exactly one row has that id.
         click(find(list, ClassMemberInfoView::class.java) { it.classMemberInfo?.iD == 20011L }.single())
-        TestBackend.await { members.findViewById<TextView>(R.id.tvSelect).text == members.getString(R.string.ecp_class_management_impl_class_member_selected, 1) }
+        val oneSelected = members.getString(R.string.ecp_class_management_impl_class_member_selected, 1)
+        TestBackend.await { members.findViewById<TextView>(R.id.tvSelect).text == oneSelected }
         // tvSure confirms the removal of the one selected member.
         click(members.findViewById(R.id.tvSure))
         // Both must hold at once: the count back to one and the delete bar hidden, which means the
         // screen has left delete mode.
-        TestBackend.await { names(list).size == 1 && !members.findViewById<View>(R.id.deleteBar).isShown }
+        TestBackend.await { rows(list).size == 1 && !members.findViewById<View>(R.id.deleteBar).isShown }
         assertEquals(1, names(list).size)
         // The member screen is destroyed before the detail, the reverse of the order they were
         // opened.
